Lunge can only be switched off for the whole server or made to depend on a permission. There is no way to forbid it in particular worlds, such as a minigame or hub world, while it stays allowed everywhere else. Please add an optional per-world setting, a list of world names under the lunge section in which lunge is stripped just as if it were disabled. Servers that don't set it should behave exactly as today. A player should also be caught on arriving in such a world, not only on the next click. The chat notice should tell them it is the world's rule, not a missing permission.

Today the decision to strip lunge rests on two inputs read from the lunge section in scheduleCheckAndStrip. One is enabled, read with a default of true. The other is require_permission, combined with the player's spearcontrol.lunge permission. When lungeEnabled and hasPerm are both true the method returns at once and nothing is scheduled. Neither input knows which world the player stands in, so a server that wants lunge gone in one world has to turn it off everywhere or juggle per-world permissions through some other plugin.

The smallest faithful addition is a list setting, disabled_worlds, inside the existing lunge section. I read it with getStringList. Bukkit returns an empty list for a missing path, so a config without the key disables no world. Every existing server keeps exactly its current behaviour. No current key is renamed or reinterpreted, and nothing about the saved data changes.

I put the lookup in one private helper, isWorldDisabled, which takes the section and the player. It compares the player's current world name against each entry with equalsIgnoreCase. World names are folder names, and a config writer typing World_Nether for world_nether is an easy slip. Exact matching would fail silently there, with lunge still working. Case-insensitive matching costs nothing here, because two worlds differing only in case on one server would be perverse.

In scheduleCheckAndStrip the early return becomes a three-way condition: lungeEnabled, worldAllowed and hasPerm. The comment above it, "When lunge is allowed for this player, nothing is scheduled at all", stays true because worldAllowed is part of what "allowed" now means. The scheduled task itself needs no change. The scan over getContents and the cursor, and the updateInventory call when something changed, work the same whichever rule triggered them.

I considered letting the spearcontrol.lunge permission override a world ban. That would make the permission mean two different things depending on require_permission, and the global enabled flag already overrides it today. A world ban therefore behaves like enabled set to false for that world: the permission does not rescue the spear. That keeps the rules easy to explain. A bypass could come later as its own option if anyone asks.

The triggers are the next gap. The current handlers fire on inventory clicks, creative clicks, hotbar switches and joins. A player who teleports or walks through a portal into a banned world with an enchanted spear already in the held slot would keep lunge until they happened to click or scroll. So I add an onWorldChange handler for PlayerChangedWorldEvent that simply calls scheduleCheckAndStrip. That event fires after the move, so getWorld already returns the destination. It also probably fires when a respawn lands the player in a different world, which covers death in one world and rebirth in another without a separate respawn handler. I leave it at default priority like the join and hotbar handlers, since it cannot be cancelled.

The notice needs attention because its message choice is now wrong. notifyPlayer picks lunge_permission whenever enabled is true, and its comment argues that with lunge on globally, stripping "can only have been due to the permission rule". Once worlds can ban lunge that reasoning is false: a player with every permission would be told they lack one. So the message selection becomes three-way. Global disable still uses lunge_disabled, a banned world uses a new lunge_world_disabled key, and only the remaining case uses lunge_permission. The comment moves to the last branch, where its claim holds again.

For the world message I did not want existing configs to show the bare fallback "&cAction restricted!" just because they predate the new key. The world branch therefore falls back to the lunge_disabled text, and only then to the generic string. An older config shows its own disabled message in banned worlds, which is accurate enough. Operators who want a distinct sentence can add the key. The bundled default config probably deserves both new keys as commented examples, but that lives outside this class and the code does not depend on it.

A timing subtlety: scheduleCheckAndStrip decides from the world at event time, while notifyPlayer runs inside the task a tick later and reads the world again. If a player changed worlds in between, the two readings could differ. At worst they get the permission-worded or disabled-worded message instead of the world-worded one for that single notice. The later world change event schedules its own check anyway, so I accept this rather than threading the reason through checkAndStrip.

Take a concrete case. The config has enabled: true, no require_permission, and disabled_worlds set to [arena]. A player stands in arena holding a spear with lunge and scrolls the hotbar. Today lungeEnabled is true and hasPerm is true because require_permission defaults to false, so the method returns and the spear keeps lunge. Under the new lines worldAllowed is false, so the task runs and checkAndStrip removes the enchantment. The config has no world message yet, so the player sees the prefix followed by whatever lunge_disabled says, plus the anvil sound if the three-second cooldown allows.

The same player in the overworld, named world, sees no difference. isWorldDisabled finds no match, worldAllowed is true, and the early return happens as before. With enabled: false, the player is stripped in every world as before and still gets lunge_disabled, because the global check comes first in the message selection.

Stripping is permanent, as it already is for the global switch. Leaving arena for an allowed world does not give the enchantment back. Server owners should understand the setting as "spears lose lunge if brought here", not as a temporary suppression. I will say that in the class comment so nobody mistakes it for a toggle that restores items.

The rest of the file only needs its comments kept truthful. The class header lists the triggers and the reasons for stripping, and both lists grow by one entry. The imports gain java.util.List for the helper and PlayerChangedWorldEvent for the new handler. messageCooldown, onLeave, checkAndStrip and the constructor the plugin class calls stay as they are. Registration still happens through the single registerEvents call with new LungeListener(this), which picks up the new handler automatically.

A test should check that a missing disabled_worlds list schedules nothing when lunge is enabled and no permission is required. A listed world in different letter case must still strip. A world change into a listed world must strip without any click. The message must be lunge_world_disabled when present, lunge_disabled when absent, and lunge_disabled whenever enabled is false, regardless of the list.

@@ -1,7 +1,9 @@
 /*
- * Removes the lunge enchantment from a player's spears whenever lunge is disabled in config, or
- * when it requires a permission the player lacks. Inventory clicks, creative clicks, hotbar
- * changes and joins each call scheduleCheckAndStrip. That method decides from the current config
+ * Removes the lunge enchantment from a player's spears whenever lunge is disabled in config, when
+ * the player is in a world listed under lunge.disabled_worlds, or when it requires a permission
+ * the player lacks. Stripping is permanent: leaving such a world does not restore the enchantment.
+ * Inventory clicks, creative clicks, hotbar changes, joins and world changes each call
+ * scheduleCheckAndStrip. That method decides from the current config
  * and, only if removal is due, runs the scan as a scheduled task on a later server tick, after the
  * triggering event has been handled. The scan covers the inventory contents and the item on the
  * cursor. A player whose spear was changed gets a chat message and a sound at most once every
@@ -10,6 +12,7 @@
 package org.lanlador.spearControl.Listeners;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -66,6 +70,13 @@
     }
 
     @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event){
+        // The disabled_worlds rule depends on where the player is, so arriving in a new world is
+        // checked like a join; the event fires after the move, so getWorld is the destination.
+        scheduleCheckAndStrip(event.getPlayer());
+    }
+
+    @EventHandler
     public void onLeave(PlayerQuitEvent event){
         messageCooldown.remove(event.getPlayer().getUniqueId());
     }
@@ -74,11 +85,14 @@
         // Read on each use, as a reload replaces the configuration.
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("lunge");
         boolean lungeEnabled = section.getBoolean("enabled", true);
+        // A world listed under disabled_worlds turns lunge off there just like enabled: false, so
+        // the permission does not override it.
+        boolean worldAllowed = !isWorldDisabled(section, player);
         // If require_permission is absent, getBoolean returns false, so no permission is needed.
         boolean hasPerm = !section.getBoolean("require_permission") || player.hasPermission("spearcontrol.lunge");
 
         // When lunge is allowed for this player, nothing is scheduled at all.
-        if(lungeEnabled && hasPerm){
+        if(lungeEnabled && worldAllowed && hasPerm){
             return;
         }
 
@@ -108,6 +122,24 @@
                 player.updateInventory();
             }
         });
+    }
+
+    /**
+     * Tells whether the player's current world is listed under disabled_worlds in the given lunge
+     * section. Names are compared without regard to case. A missing list comes back empty, so no
+     * world is disabled and behaviour matches a config without the key.
+     */
+    private boolean isWorldDisabled(ConfigurationSection section, Player player){
+        String worldName = player.getWorld().getName();
+        List<String> disabledWorlds = section.getStringList("disabled_worlds");
+
+        for(String name : disabledWorlds){
+            if(name.equalsIgnoreCase(worldName)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean checkAndStrip(Player player, ItemStack item){
@@ -142,12 +174,20 @@
         ConfigurationSection messagesSection = plugin.getConfig().getConfigurationSection("messages");
 
         boolean lungeEnabledGlobally = section.getBoolean("enabled", true);
-        // If lunge is on globally, stripping can only have been due to the permission rule, so the
-        // permission message is chosen; otherwise the disabled message is used.
-        String messageKey = lungeEnabledGlobally ? "lunge_permission" : "lunge_disabled";
+        boolean worldDisabled = isWorldDisabled(section, player);
 
         String prefix = messagesSection.getString("prefix", "&6[SpearControl] ");
-        String message = messagesSection.getString(messageKey, "&cAction restricted!");
+        String message;
+        if(!lungeEnabledGlobally){
+            message = messagesSection.getString("lunge_disabled", "&cAction restricted!");
+        } else if(worldDisabled){
+            // A config without its own world message reuses the disabled message.
+            message = messagesSection.getString("lunge_world_disabled", messagesSection.getString("lunge_disabled", "&cAction restricted!"));
+        } else {
+            // With lunge on globally and in this world, stripping can only have been due to the
+            // permission rule, so the permission message is chosen.
+            message = messagesSection.getString("lunge_permission", "&cAction restricted!");
+        }
 
         Component component = LegacyComponentSerializer.legacyAmpersand().deserialize(prefix + message);
 
